The assembler tests only cover packets cut into a few fairly large chunks. A Bluetooth link may deliver any split, even one that separates the start bytes. Please also cover delivery one byte at a time for both assemblers, so that a regression there is caught.

The PC-60 test hands over the tail of its numeric packet from index 3 onwards in one call, joined to other packets. By then the 0xAA and 0x55 start bytes are already past, so that call says nothing about an assembler that only recognises the start pair when both bytes arrive together. An assembler that throws away a lone start byte could satisfy this check and still fail on a slow link.

Feeding one byte per call is the strongest split there is, because it puts a boundary at every position. I prefer it to adding more hand-picked cut points, which would leave me guessing which offset matters. Both assemblers need the same loop, but their results have different types, so I want a small generic helper that takes the feed call as a lambda and gathers whatever comes out. Each assembler stays in the test's hands, so its state carries over from one call to the next.

For the 0x55 frames, gathering alone is not enough: a frame released too early would look the same as one released on time. So I feed everything but the last byte and require an empty result, then feed the last byte followed by a second response. That should give the pairs 0 to 0xFF and 1 to 0xFE, with 0x61, 0x62 as the first payload, which also shows that the finished frame leaves nothing behind to spoil the next.

For the PC-60 side, the present joined call expects 96 to 71 twice, since two numeric packets are completed in it. A single numeric packet with 96 and 71 in it, fed byte by byte to a fresh assembler, should give that pair exactly once; an empty list would mean a lost start byte, and two entries a repeated reading. Both assemblers probably buffer well enough to pass as they are, but that still has to be checked by running the test.

@@ -16,6 +16,11 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private fun oxyAssembler() = FrameAssembler(0x55) { b, s, l -> Crc.oxy(b, s, l) }
+
+    /**
+     * Calls feed once per byte, the smallest chunks possible, and gathers all that comes out.
+     */
+    private fun <T> feedSingly(data: ByteArray, feed: (ByteArray) -> List<T>) = data.flatMap { feed(byteArrayOf(it)) }
 
     @Test
     fun requestsCarryTheirCrc() {
@@ -76,4 +81,19 @@
         val out = asm.feed(numeric.copyOfRange(3, numeric.size) + other + bytes(0xAA, 0x55, 0, 200) + numeric)
         assertEquals(listOf(96 to 71, 96 to 71), out.map { it.spo2 to it.heartRate })
     }
+
+    @Test
+    fun assemblersJoinSingleBytes() {
+        val asm = oxyAssembler()
+        val frame = OxyProtocol.response(0, bytes(0x61, 0x62))
+        // Only the last byte completes the frame; nothing may come out before it.
+        assertTrue(feedSingly(frame.copyOfRange(0, frame.lastIndex)) { asm.feed(it) }.isEmpty())
+        val out = feedSingly(frame.copyOfRange(frame.lastIndex, frame.size) + OxyProtocol.response(1)) { asm.feed(it) }
+        assertEquals(listOf(0 to 0xFF, 1 to 0xFE), out.map { it.b1 to it.b2 })
+        assertArrayEquals(bytes(0x61, 0x62), out[0].payload)
+        // Here the start bytes 0xAA and 0x55 arrive in separate calls.
+        val pc60 = Pc60Assembler()
+        val readings = feedSingly(bytes(0xAA, 0x55, 0x0F, 0x08, 0x01, 96, 71, 0, 40, 0, 0, 0)) { pc60.feed(it) }
+        assertEquals(listOf(96 to 71), readings.map { it.spo2 to it.heartRate })
+    }
 }
